The customer list's paging offset can drift away from the rows on screen. A pull-to-refresh or a fresh search resets the offset to zero as soon as it is sent. If that load then fails or comes back empty, the old rows stay, and the next load-more asks for the first page again and appends duplicates. The offset also grows by a fixed 10 per page, whatever the server returned. The next page's start should always match the rows actually shown, and a failed load should leave it alone. All three load paths should build their requests the same way.

The list has three ways to fetch a page: a fresh load from getData, a pull-to-refresh, and a load-more. Each sends a CustomerManageRequest with a "start" value and the current search text, and each routes the answer to its own handler. loadCount is supposed to say where the next page begins. Today it is managed in two unrelated places: where a request is sent, and in whichever handler receives the rows.

The root problem is that getData and the refresh listener both set loadCount to 0 at the moment the request goes out, not when an answer arrives. The handlers raise it by a fixed 10 only in their success case. Every other answer leaves it at 0: code 1, 10000, 10001, or an empty page in the fresh-load handler. Meanwhile the rows that were on screen stay there. refreshHandler's 10001 case explicitly reports failure and keeps the rows, and the fresh-load handler's 10001 case only shows a toast.

Take a concrete run. The first page brings 10 rows and loadCount becomes 10. The user pulls to refresh, and the listener sends start "0" and sets loadCount to 0. The network drops, so refreshHandler gets 10000 and calls setRefreshFail. The 10 rows are still shown, but loadCount is 0. The next load-more sends start "0", the server returns rows 1 to 10 again, and loadMoreHandler appends them. Now 20 rows are shown with every row twice, and loadCount is 10. From then on the offset is off by a whole page.

A fresh search fails the same way. Say 20 rows are shown, the user searches, and the answer is 10001. getData has already zeroed loadCount, the toast says nothing was found, the old 20 rows remain, and the next load-more asks from "0".

A second, quieter flaw is in the fresh-load handler's success case. It assigns msg.obj to list before checking whether it is empty. An empty page therefore replaces list with an empty list (or null) while the adapter still holds the old list object. A later load-more appends to the new, invisible list and notifies an adapter whose data never changed. A later refresh calls list.clear() on whatever list now is, which may be null. So the offset and the shown rows disagree here too.

The fixed step of 10 is the third part. loadMoreHandler adds 10 whatever mList holds, and the code assumes a page size of 10. With pages of 10 and 7, the offset becomes 20 while 17 rows are shown. If the server ever returned pages of a different size, say 15, a fixed step of 10 would ask from "10" and re-fetch five rows already on screen. The server's page size is probably 10 today, but nothing in this class enforces it.

My fix follows one rule: loadCount always equals the number of rows the adapter shows, and it changes only when rows actually change. Concretely, the fresh-load handler takes the page into a local variable. Only if it is non-empty does it replace list, set loadCount to list.size() and rebuild the view. refreshHandler sets loadCount to list.size() after its clear and addAll. loadMoreHandler does the same after addAll. getData and the refresh listener stop touching loadCount at all. With this rule, the refresh run above keeps loadCount at 10 after the failed refresh, so load-more asks from "10". The search run keeps 20. The 10 + 7 case gives 17.

I considered keeping the resets and undoing them in every failure branch. That would need a saved value and matching restores in case 1, 10000 and 10001 of two handlers, and a failure path added later could easily miss it. Deriving the offset from list.size() in the success branches removes the bookkeeping.

There is one place where rows really do disappear without a page arriving: onActivityResult for the filter. It sets list to null and calls updateListView to blank the adapter. There I reset loadCount to 0 next to list = null, because zero rows are then shown. If the filtered reload then fails, nothing is on screen and the offset is honestly 0.

The request building is also repeated three times. getData, the refresh listener and the load-more listener each have an if/else. One branch mutates filterBundle in place and the other builds a fresh Bundle, and they differ only in the start value and the target handler. Since the offset is exactly what these copies compute, I fold them into one private helper that takes the start offset. It picks filterBundle when a filter is active and a new Bundle otherwise, writes start as String.valueOf(start), and writes or removes "search" from the text box. For a new Bundle, calling remove("search") is a no-op, so the no-filter path sends what it sends today. String.valueOf(0) is "0", so fresh loads and refreshes still send start "0". Load-more passes loadCount. filterBundle is still mutated in place exactly as before, so a later screen that receives it as extras sees the same keys it does now.

Several comments become false and need mending. The class header says a fresh load resets loadCount to 0 and each page adds 10. The fresh-load handler's comment says an empty page leaves loadCount at 0. The load-more comment describes the fixed step of 10 with the 20 example. getData's comments describe the inline bundle handling and the reset. I rewrite each to describe the row-count rule, and the old getData comment about reusing filterBundle moves onto the helper. The comments on the search button and the filter result, which say a fresh load starts from "0", stay true.

Some behaviour stays as it is on purpose. The "已加载全部数据" toast in loadMoreHandler still requires list.size() >= 10. The 600 handling and all toast texts are untouched. Load-more still sends the current search box text, even if it was edited since the rows were loaded. That mismatch is separate from the offset and I leave it alone. The null-list risk in refreshHandler after a filter blanks the adapter is also left as it is. With a null adapter, a pull to refresh is probably not possible anyway, but that would still need checking in ZrcListView.

A test should pin down these cases. First load of 10, then a refresh answered with 10000, then load-more: the request must carry start "10", and the list must not contain duplicates. A fresh search answered with 10001 while 20 rows show: loadCount stays 20 and list is the same object the adapter holds. A fresh-load answer of an empty list must not replace list. Pages of 10 then 7 must give a next start of "17". Applying a filter must send start "0" and put loadCount back to 0 even if the reload fails. Finally, with a filter active and an empty search box, the bundle sent must not contain "search", and without a filter it must be a fresh Bundle holding only start.

@@ -2,8 +2,10 @@
  * Lists customers in a ZrcListView with pull-to-refresh and load-more, fetching each page through
  * CustomerManageRequest. Three handlers take the results: handler serves a fresh load or search
  * and rebuilds the list view, refreshHandler refills the list in place, and loadMoreHandler
- * appends to it. All three share list, and loadCount is the "start" offset for the next page: a
- * fresh load resets it to 0 and each successful page adds 10. A filter returned by
+ * appends to it. All three share list, and loadCount is the "start" offset for the next page: it
+ * always equals the number of rows the adapter shows and changes only when a page arrives, so a
+ * failed or empty load leaves it matching the rows still on screen. Every request bundle is built
+ * by buildRequestBundle. A filter returned by
  * CustomerSelectActivity is kept in filterBundle and merged with the search text on every request.
  * Result code 600 makes every handler stop LocationService, clear stored prefs and force a new
  * login.
@@ -120,12 +122,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                // An empty or null page leaves the view as it was and loadCount at 0; a non-empty
-                // page rebuilds the view, and loadCount becomes 10, so the first load-more asks
-                // from start "10".
-                list = (List<Map<String, String>>)msg.obj;
-                if(list != null && list.size()>0) {
-                    loadCount += 10;
+                // An empty or null page leaves the view, list and loadCount as they were; a
+                // non-empty page replaces list, rebuilds the view and sets loadCount to the rows
+                // received, so after a page of 10 the first load-more asks from start "10".
+                @SuppressWarnings("unchecked")
+                List<Map<String, String>> page = (List<Map<String, String>>)msg.obj;
+                if(page != null && page.size()>0) {
+                    list = page;
+                    loadCount = list.size();
                     updateListView();
                 }
                 
@@ -202,8 +206,8 @@
 
                     //刷新成功
                     lv_list.setRefreshSuccess("刷新成功");
-                    //加载条数增加
-                    loadCount += 10;
+                    //加载条数与当前列表同步
+                    loadCount = list.size();
                     //恢复上拉加载更多状态
                     lv_list.startLoadMore();
                     break;
@@ -261,12 +265,11 @@
                     @SuppressWarnings("unchecked")
                     List<Map<String, String>> mList = (List<Map<String, String>>) msg.obj;
 
-                    // Each page moves the offset by 10 whatever its size, so a page size of 10 is
-                    // assumed: after two pages loadCount is 20 and the next request sends start
-                    // "20".
+                    // The offset follows the rows actually shown: after pages of 10 and 7
+                    // loadCount is 17 and the next request sends start "17".
                     list.addAll(mList);
-                    //加载条数增加
-                    loadCount += 10;
+                    //加载条数与当前列表同步
+                    loadCount = list.size();
 
                     //更新列表
                     adapter.notifyDataSetChanged();
@@ -369,27 +372,26 @@
     //获取客户数据
     private void getData() {
 
-        // filterBundle is reused and changed in place: start is reset to "0", and search is
-        // written when text is present and removed when the box is empty.
-        if(filterBundle!=null) {
-           // A fresh load always starts at offset 0 because handler replaces the whole list with
-           // its answer.
-           filterBundle.putString("start", "0");//从0开始
-           if(StringUtil.notEmpty(edt_search.getText().toString()))
-        	   filterBundle.putString("search", edt_search.getText().toString());
-           else
-        	   filterBundle.remove("search");
-            // Results go to handler, which assigns list and rebuilds the view.
-            new CustomerManageRequest(context, handler, filterBundle).execute();
-        }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("start", "0");
-            if(StringUtil.notEmpty(edt_search.getText().toString()))
-            	bundle.putString("search", edt_search.getText().toString());
-            new CustomerManageRequest(context, handler, bundle).execute();
-        }
-        // The offset resets whenever a fresh load is sent; a non-empty reply then raises it to 10.
-        loadCount = 0;
+        // A fresh load always starts at offset 0 because handler replaces the whole list with
+        // its answer; results go to handler, which assigns list and rebuilds the view.
+        new CustomerManageRequest(context, handler, buildRequestBundle(0)).execute();//从0开始
+        // loadCount is left alone here: it changes only when handler receives a non-empty page,
+        // so a failed or empty search keeps the offset of the rows still shown.
+    }
+
+    /**
+     * Builds the request for a page starting at the given offset. filterBundle is reused and
+     * changed in place when a filter is active: start is overwritten, and search is written when
+     * text is present and removed when the box is empty. Without a filter a new Bundle is used.
+     */
+    private Bundle buildRequestBundle(int start) {
+        Bundle bundle = filterBundle != null ? filterBundle : new Bundle();
+        bundle.putString("start", String.valueOf(start));
+        if(StringUtil.notEmpty(edt_search.getText().toString()))
+            bundle.putString("search", edt_search.getText().toString());
+        else
+            bundle.remove("search");
+        return bundle;
     }
 
     //更新客户列表
@@ -418,24 +420,10 @@
                 public void onStart() {
                     Log.i(TAG, "下拉刷新数据");
                     // Builds the same request as getData but sends the answer to refreshHandler,
-                    // so the rows are refilled in place rather than rebuilt.
-                    if(filterBundle!=null){
-                        filterBundle.putString("start", "0");
-                        if(StringUtil.notEmpty(edt_search.getText().toString()))
-                        	filterBundle.putString("search", edt_search.getText().toString());
-                        else
-                        	filterBundle.remove("search");
-                        new CustomerManageRequest(context, refreshHandler, filterBundle).execute();
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("start", "0");
-                        if(StringUtil.notEmpty(edt_search.getText().toString()))
-                        	bundle.putString("search", edt_search.getText().toString());
-                        new CustomerManageRequest(context, refreshHandler, bundle).execute();
-                    }
-
-                    //重置加载条数
-                    loadCount = 0;
+                    // so the rows are refilled in place rather than rebuilt. loadCount is not
+                    // reset here: refreshHandler sets it once the new rows are in, so a failed
+                    // refresh keeps the offset of the rows still shown.
+                    new CustomerManageRequest(context, refreshHandler, buildRequestBundle(0)).execute();
                 }
             });
 
@@ -445,22 +433,9 @@
                 public void onStart() {
                     Log.i(TAG, "开始加载更多数据");
 
-                    if(filterBundle!=null) {
-                        // Load-more asks from the current offset: after the first page loadCount
-                        // is 10, so start is "10".
-                        filterBundle.putString("start", String.valueOf(loadCount));
-                        if(StringUtil.notEmpty(edt_search.getText().toString()))
-                        	filterBundle.putString("search", edt_search.getText().toString());
-                        else
-                        	filterBundle.remove("search");
-                    	new CustomerManageRequest(context, loadMoreHandler, filterBundle).execute();
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("start", String.valueOf(loadCount));
-                        if(StringUtil.notEmpty(edt_search.getText().toString()))
-                        	bundle.putString("search", edt_search.getText().toString());
-                    	new CustomerManageRequest(context, loadMoreHandler, bundle).execute();
-                    }
+                    // Load-more asks from the current offset, the number of rows shown: after a
+                    // first page of 10 loadCount is 10, so start is "10".
+                    new CustomerManageRequest(context, loadMoreHandler, buildRequestBundle(loadCount)).execute();
 
                 }
             });
@@ -509,6 +484,8 @@
             // other pair of request and result codes is ignored.
             filterBundle = data.getExtras();//如果有参数返回，则将Bundle赋值给filterBundle
             list = null;
+            // No rows are shown any more, so the offset goes back to 0 with them.
+            loadCount = 0;
             updateListView();
             getData();
         }else if(140==requestCode && 140==resultCode) {
